When an XML document breaks off as malformed partway through validation, the caller's status shows only the parser's final failure. Schema errors and warnings found before that point are lost. They should be reported too, with the malformed spot still listed only once, so users can fix everything together.

The handler collects its findings in stValidator, and the comment above validator.validate(source) assumes that this call returns normally even when errors occurred. That holds for schema violations, but not for a document that is not well-formed. There the JDK's parser calls fatalError and then throws anyway, even though the handler returned quietly. Control jumps to the outer catch, which puts one "Fehler bei XML-Validierung" into st and returns false. Whatever stValidator holds by then never reaches the caller.

Take a document with a wrongly typed amount near the top and a mismatched end tag further down. Today st receives one error, the end tag. With the exception handled right at the validate call, the normal path continues and st receives three: two for the amount and one for the end tag. A document whose only fault is the end tag gives one error before and after, and the result is false in all these cases.

The thrown SAXParseException normally repeats what fatalError has just recorded, so adding it blindly would list the malformed spot twice. I therefore add it only if stValidator has no errors yet. Comparing exception objects would be less reliable, since the parser may throw a different instance from the one it gave the handler. Any other SAXException or an IOException has not gone through the handler, so it is always added. Merging stValidator in the outer catch would also work, but it would need a wider scope for the variable and would mix schema loading failures with document failures.

With validate handled on its own, nothing else in the outer try should throw IOException, so that catch has to narrow to SAXException or the class no longer compiles. Its comment then covers only the schema. A test should pin down both documents above by error count, check that no success info appears, and confirm that a broken schema file still yields an error.

@@ -83,9 +83,18 @@
 	    });
 
 	    Source source = new StreamSource(new StringReader(inputXml));
-	    // This returns normally even when errors occurred, because the handler swallowed them, so
-	    // success is read from stValidator.
-	    validator.validate(source);
+	    // This returns normally after schema violations, because the handler swallowed them, so
+	    // success is read from stValidator. Malformed XML still makes the parser throw; that is
+	    // caught here so that the messages collected before it are merged into st below.
+	    try {
+		validator.validate(source);
+	    } catch (SAXParseException e) {
+		// normally already recorded by fatalError, so do not report it twice
+		if (stValidator.hasNoErrors())
+		    stValidator.addError(new StatusItem(null, "Fehler bei XML-Validierung", null, e));
+	    } catch (SAXException | IOException e) {
+		stValidator.addError(new StatusItem(null, "Fehler bei XML-Validierung", null, e));
+	    }
 
 	    if (stValidator.hasNoErrors())
 		st.addInfo("XML-Validierung war erfolgreich");
@@ -95,8 +104,8 @@
 	    // Warnings alone do not make the result false.
 	    return stValidator.hasNoErrors();
 
-	} catch (SAXException | IOException e) {
-	    // malformed XML or an unreadable schema: the parser's exception is the cause
+	} catch (SAXException e) {
+	    // an invalid or unreadable schema: the parser's exception is the cause
 	    st.addError(new StatusItem(null, "Fehler bei XML-Validierung", null, e));
 	    return false;
 	}
